Chat room contacts are lost too easily when something goes wrong. If one contact page fails while the categories are being built, the user gets an empty list even though the other pages are fine. One broken entry in a room's cached contact list can likewise cost the room its remaining entries. A failure leaves at most a bare stack trace that does not say which room, entry or page was at fault, and a cached list of the wrong type is ignored silently. Keep whatever is still good, and make each of these failures say what it concerns.

The heart of the problem is in buildCategories. A single try wraps the loop over providers, the sort and the final categories.addAll(cc). Because categories is only filled on that last line, an exception from any one provider.parseCategories(json) call jumps past everything and the method returns an empty list. The pages that had already answered are sitting in cc, and they are thrown away together with the bad one.

Take providers with types 1, 2 and 3, where page 2 throws. Today the categories of page 1 are collected, page 2 aborts the loop, page 3 is never asked, and the caller receives an empty list plus a stack trace that does not mention type 2. With the failure caught per page, pages 1 and 3 are both collected, sorted and returned, and the log names page type 2. For a contact list, a partial result is clearly more useful than a blank screen.

I keep the outer try as well as adding the inner one. It also covers providers.keySet() itself and the sort, and today an exception there ends in an empty list, not a crash. Replacing the outer block with the inner one would let those exceptions reach the caller, which is a regression I do not want. The comment in the outer catch says that any exception empties the result; that stops being true, so it has to be narrowed to failures outside a single page.

The cached sub-contacts have a related weakness. The loop passes jsArray.optJSONObject(i) straight to Contact.parseGroupContact, and optJSONObject gives null when the element is not an object. What the parser does with null I would have to check, but it probably either returns null or throws a NullPointerException. The surrounding catch only takes JSONException, so an unchecked exception from the parser escapes the method and the whole room is lost. Even a JSONException would end the loop and drop every later entry.

Take a cached value whose list holds a valid contact, the number 5 and another valid contact. At index 1 itemObj is null, and today the outcome rests entirely on the parser's tolerance of null. I want it settled here: entry 1 is reported as not being a JSON object and skipped, and the contacts at 0 and 2 are returned. An object that makes the parser throw gets the same treatment, with the exception attached. When the parser returns null by itself, that stays a quiet skip, since it is the parser's own answer and not evidently a fault.

I put only the parser call inside the inner try, not the whole body of the loop. That is the step that deals with untrusted cached data, and a narrow block keeps the message honest when it says that an entry could not be parsed. I catch Exception there and not just RuntimeException, because whether the parser declares a checked exception is something I would rather not depend on. The index i still counts skipped entries, so f_order for the remaining ones is the position in the cached array, as it is now.

There is also a silent case. If list is present but is, say, a string, optJSONArray returns null, length becomes 0 and the room looks empty with no hint of why. A missing list should stay quiet, because an empty result is the documented outcome for it. jsonObj.isNull("list") is true both for an absent name and for an explicit JSON null, so a null array combined with a false isNull means exactly that the value has the wrong type. The result is still empty in that case; only the report is new.

For the messages, the two JSONException handlers call e.printStackTrace() and nothing else, so a malformed value cannot be tied to a room from the trace. Including key fixes that. In acceptsContact the returned hasMore is unaffected by this. I considered deleting the malformed value from the cache, but reading should not alter saved data, and I do not know here who writes it or when. A small private helper writes the message through TLog.d and still prints the trace, so nothing available today is lost. I stay with TLog.d because the file already logs that way.

Nothing changes for code that uses the class. ChatRoomContactFragment creates it with the no-argument constructor, which still works, and no public signature moves. With healthy data the order is the same, since the sort and the sequence of entries are untouched.

Tests should pin down a throwing page between two good ones, with both good ones present and sorted, and a sort failure that still gives an empty list. For the cache they should cover a non-object element between two valid contacts, a list of the wrong type, a missing list that is not reported, and an unreadable value that yields no entries and no exception.

@@ -34,6 +34,8 @@
  */
 public class ChatRoomContactProvider extends ContactListBuilder {
 
+    private static final String FAILURE_TAG = "chatRoomContact-failure:";
+
     @Override
     public List<ContactCategory> getCategories() {
         List<ContactCategory> categories = new ArrayList<>();
@@ -79,11 +81,26 @@
         try {
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsArray = jsonObj.optJSONArray("list");
+            // isNull is also true for an absent list, so only a list of the wrong type is reported.
+            if (jsArray == null && !jsonObj.isNull("list")) {
+                TLog.d(FAILURE_TAG, "key=" + key + " list is not a JSON array, ignored");
+            }
             // A missing list gives length 0 and an empty result.
             int length = jsArray != null ? jsArray.length() : 0;
             for (int i = 0; i < length; i++) {
                 JSONObject itemObj = jsArray.optJSONObject(i);
-                Contact item = Contact.parseGroupContact(itemObj);
+                // A broken entry is reported and skipped, so the other entries are still returned.
+                if (itemObj == null) {
+                    TLog.d(FAILURE_TAG, "key=" + key + " entry " + i + " is not a JSON object, skipped");
+                    continue;
+                }
+                Contact item;
+                try {
+                    item = Contact.parseGroupContact(itemObj);
+                } catch (Exception e) {
+                    reportFailure("key=" + key + " entry " + i + " could not be parsed, skipped", e);
+                    continue;
+                }
                 if (item != null) {
                     RoleFriendShip ship = new RoleFriendShip();
                     ship.f_roleId = item.f_roleId;
@@ -100,9 +117,9 @@
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON the trace is printed and entries added before the failure are
-            // still returned.
-            e.printStackTrace();
+            // The cached value as a whole is malformed; broken single entries are handled in the
+            // loop.
+            reportFailure("key=" + key + " sub contacts are not valid JSON", e);
         }
         return categories;
     }
@@ -130,7 +147,7 @@
             // more entries.
             hasMore = jsonObj.optBoolean("hasMore");
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("key=" + key + " hasMore could not be read, not valid JSON", e);
         }
         return hasMore;
     }
@@ -159,18 +176,23 @@
         try {
             List<ContactCategory> cc = new ArrayList<>();
             for (int type : providers.keySet()) {
-                BaseContactPage provider = providers.get(type);
-                JSONObject json = new JSONObject();
-                // Each page receives its own request object with type 3.
-                json.put("type", 3);
-                cc.addAll(provider.parseCategories(json));
+                // A page that fails is reported and left out; the other pages are still used.
+                try {
+                    BaseContactPage provider = providers.get(type);
+                    JSONObject json = new JSONObject();
+                    // Each page receives its own request object with type 3.
+                    json.put("type", 3);
+                    cc.addAll(provider.parseCategories(json));
+                } catch (Exception e) {
+                    reportFailure("page type " + type + " could not build its categories, left out", e);
+                }
             }
             Collections.sort(cc, categoryComparator);
             categories.addAll(cc);
         } catch (Exception e) {
-            // Any exception leaves the result empty, since categories is only filled after the
-            // whole loop and the sort succeed.
-            e.printStackTrace();
+            // A failure outside a single page, such as in the sort, leaves the result empty, since
+            // categories is only filled after the sort succeeds.
+            reportFailure("chat room categories could not be built", e);
         }
         return categories;
     }
@@ -179,4 +201,10 @@
         // Example: 20102 gives 2, and any other group type gives 1.
         return groupType == 20102 ? 2 : 1;
     }
+
+    // Logs what the failure concerns and keeps the stack trace.
+    private static void reportFailure(String what, Exception e) {
+        TLog.d(FAILURE_TAG, what + ": " + e);
+        e.printStackTrace();
+    }
 }
